The date dialog counts days in two different time zones. It opens on a day read in `DateUtils.GMT8`, but OK reports midnight in the device's own zone, and the latest selectable day also follows the device. On a phone east of that zone, picking a day and reopening the dialog on the returned value lands one day early; elsewhere today's news day can be out of reach, or a day that has not begun can be picked. The start day, the limit and the reported time should all mean the same `DateUtils.GMT8` day, whatever the phone's zone. Phones already in that zone should get the same reported values as now.

The dialog turns an instant into a day when it opens and a day back into an instant when OK is pressed, and the two conversions disagree. The start day's fields come from a `Calendar` in `DateUtils.GMT8`, while the OK handler fills a plain `Calendar.getInstance()`, which uses the device's default zone. I take `DateUtils.GMT8` to be the zone eight hours ahead of UTC, as its name says. On a phone set to that zone the mismatch does not show, which makes it easy to miss.

Take a phone at UTC+9 where the user picks 3 March. Today the handler reports 3 March 00:00 in the phone's zone, which is 2 March 23:00 in `DateUtils.GMT8`. If that value is passed back as the start day, the picker opens on 2 March, and pressing OK without touching anything then reports an instant that falls on 1 March. With the result built in `DateUtils.GMT8`, the handler reports 3 March 00:00 there, and reading it back gives 3 March again, however often the dialog is reopened.

West of that zone the round trip happens to survive, but the value is still wrong. At UTC-5, picking 3 March reports an instant that is 3 March 13:00 in `DateUtils.GMT8`, so it is not the start of the day the picker showed when read in the zone it opens with. The new value is 3 March 00:00 in `DateUtils.GMT8`, the same instant any other phone would report for that pick.

The upper limit has the same fault in another form. `setMaxDate` receives the current moment, and `DatePicker` interprets that in the device's zone. At UTC-5, 20:00 on 3 March is already 4 March 09:00 in `DateUtils.GMT8`, so the default start day is the 4th while the limit is the 3rd. At UTC+9, 00:30 on 4 March is still 3 March 23:30 there, yet the picker allows the 4th. Fixing only the OK handler would leave the current day unreachable in the first case and let a day that has not begun be chosen in the second.

For the limit I cannot simply pass a `DateUtils.GMT8` instant, because the widget would convert it with the device's zone again. Instead I take today's year, month and day in `DateUtils.GMT8` and place those same fields in a default-zone calendar. In the two cases above the limit becomes the 4th and the 3rd respectively. I use 23:59:59 rather than midnight so that the whole last day lies within the limit even if the widget keeps a time of day alongside its date. This goes into a small helper, since the deliberate use of two zones needs explaining in one spot.

The alternative is to read the start day in the device's zone and leave the handler alone. That also makes the round trip consistent, but phones in different zones would then report different instants for the same picked day, and the existing code deliberately names `DateUtils.GMT8` for the start. The days in question are news days, so a fixed zone is the better meaning, and I keep it.

`LiveFragment` sets the selection callback and creates the dialog through `newInstance`, and neither signature changes. What it notices is a different number of milliseconds on phones outside `DateUtils.GMT8`. It probably formats or queries that day in the same fixed zone, but this still has to be checked: anything that formats the value in the device's zone at UTC-5 would show the previous day. The comments that describe the result therefore have to name the zone, including on the callback interface.

A test should set the default zone to UTC+9 and UTC-5 in turn, pick 3 March, and assert that the reported value is 3 March 00:00:00.000 in `DateUtils.GMT8` and that a dialog created from it opens on 3 March. With the default zone equal to `DateUtils.GMT8`, the reported value should match what the present code gives. The limit depends on the clock, so a test of it should compare the day fields of the picker's maximum, read in the default zone, with today's fields in `DateUtils.GMT8`.

@@ -2,8 +2,9 @@
  * Shows a DatePicker inside an AlertDialog and hands back the chosen day. The picker starts on the
  * day passed to newInstance, carried in the fragment arguments. The caller sets both listeners on
  * the instance before showing it. OK reports the picked day as the start of that day in
- * milliseconds, Reset calls onReset, and Cancel only closes. The listeners live only in fields,
- * not in the arguments.
+ * DateUtils.GMT8, in milliseconds, Reset calls onReset, and Cancel only closes. The start day, the
+ * last selectable day and the result all use that zone, whatever the device is set to. The
+ * listeners live only in fields, not in the arguments.
  */
 package com.nordevan.lgd.biz.flash.dialog;
 
@@ -61,14 +62,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The start day's year, month and day are read in DateUtils.GMT8. The OK handler builds
-        // its result with Calendar.getInstance() in the device's default zone.
+        // its result in the same zone, so a reported day opens on that same day again.
         Calendar calendar = Calendar.getInstance(DateUtils.GMT8);
         if (getArguments() != null && getArguments().containsKey(KEY_DATE)) {
             calendar.setTimeInMillis(getArguments().getLong(KEY_DATE));
         }
         final DatePicker picker = new DatePicker(getActivity());
-        // Caps the picker at the current moment, so no day after today can be chosen.
-        picker.setMaxDate(System.currentTimeMillis());
+        // Caps the picker at today in DateUtils.GMT8, so no later day can be chosen.
+        picker.setMaxDate(getMaxDateForPicker());
         // No change listener is needed: the OK handler reads the picker's fields only when
         // pressed.
         picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
@@ -80,12 +81,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Without a callback, OK just closes the dialog.
                         if (onDateSelectedCallback != null) {
-                            Calendar picked = Calendar.getInstance();
-                            // clear() zeroes every field, hours and milliseconds included. The
-                            // result is therefore 00:00:00.000 of the picked day. For example,
-                            // picking the 3rd gives the millis at the start of the 3rd, not the
-                            // current time on that day. Month is zero-based in both DatePicker and
-                            // Calendar, so it passes straight through.
+                            Calendar picked = Calendar.getInstance(DateUtils.GMT8);
+                            // clear() zeroes every field, hours and milliseconds included, but
+                            // keeps the zone. The result is therefore 00:00:00.000 of the picked
+                            // day in DateUtils.GMT8. For example, picking the 3rd gives the millis
+                            // at the start of the 3rd there, not the current time on that day.
+                            // Month is zero-based in both DatePicker and Calendar, so it passes
+                            // straight through.
                             picked.clear();
                             picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                             onDateSelectedCallback.onDateSelected(picked.getTimeInMillis());
@@ -104,7 +106,21 @@
                 .create();
     }
 
+    /**
+     * The end of today as counted in DateUtils.GMT8, in the form DatePicker expects. DatePicker
+     * reads its limit in the device's default zone, so today's year, month and day are taken in
+     * DateUtils.GMT8 and then set unchanged on a calendar in the default zone.
+     */
+    private static long getMaxDateForPicker() {
+        Calendar today = Calendar.getInstance(DateUtils.GMT8);
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.clear();
+        maxDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        return maxDate.getTimeInMillis();
+    }
+
     public interface OnDateSelectedCallback {
+        /** dateInMills: the start of the picked day in DateUtils.GMT8, in milliseconds. */
         void onDateSelected(long dateInMills);
     }
 
